A cross fade that is still fading out holds on to its image and puts it in the view when the fade ends, even if a newer load has already filled the same view or failed there. A recycled row or reused photo view can then settle on the wrong picture. The most recently delivered load should always win: once a newer result arrives, from either listener, the older image must no longer appear or report completion through its callback. A newer image shown without a fade, or a failed load, should leave the view fully visible, not half faded.

The cross fade works in two halves. When a drawable arrives from the network or disk, the view's animator runs alpha down to 0 over 150ms. The end handler then sets the drawable, runs the callback and starts a 350ms fade back to 1. For the first 150ms the drawable exists only inside that handler, and nothing outside the handler knows that a swap is still due.

The memory-cache branch is where this goes wrong most plainly. It calls setImageDrawable at once and leaves the animator alone. If a fade-out from an earlier load is still running on the same view, its handler is still attached, and when it ends it sets the earlier drawable over the one just shown.

Take a view that gets image A from the network at 0ms and image B from the memory cache at 50ms. Under the present lines B goes in at 50ms while the view is still fading, A replaces it at 150ms, and the view fades back in showing A. Both callbacks run, A's after B's. With the new lines the fade is stopped at 50ms, alpha goes back to 1, B is set, and nothing further happens at 150ms. Only B's callback runs.

simpleListener has the same hole from the other side. It sets its drawable directly, so a pending swap started by crossFadeListener on that view can overwrite it. PostAdPicturesFragment uses both listeners with its photoView, so the two probably do meet on one view. The rule has to belong to the view, not to a single listener object.

A failed load is the third case. onLoadFailed returns false, which lets Glide put its own error or placeholder drawable into the view. A pending swap then covers that with the older image, and the user sees a picture for something that did not load. So failure must also end a pending fade, in both listeners, while still returning false so that Glide's handling stays as it is.

Two fading loads in a row are less clear-cut. The present chain calls alpha(0) before it replaces the listener, so which handler hears the end of the interrupted animation depends on the platform's ordering. I don't want correctness to rest on that. Detaching the old handler first and then cancelling settles it: cancel also reports an end, and with no listener attached that end triggers no swap.

To do this I need to know whether a fade of ours is running. Calling cancel on the animator for every delivery would be simpler, but it would also stop animations that other code runs on the view, and resetting alpha every time would override a view that is deliberately translucent. So I keep a set of views that have a cross fade under way, and only views in that set are touched. While our fade runs, a cancel does stop anything else on the same animator, which I accept because the fade already takes over its listener.

The set must not undo the weak reference that the listeners take care to hold. Its values carry no drawable, callback or handler, only a Boolean, and its keys are weak. A stored handler would be riskier: it refers to the view and to the callback, and a map value that reaches its own key keeps the entry alive. If some other code replaces the listener in mid-fade and the mark is never cleared, the worst result is one needless cancel and alpha reset at the next load.

A view tag would be another place for the state, but a keyed tag needs a resource id, and an unkeyed one could collide with tags used elsewhere or by Glide itself. A static weak set stays within this class. Views and their animators belong to the main thread, and Glide delivers results for view targets there, so the set needs no locking.

How the older fade ends depends on what replaces it. If the new image also fades, I stop the old animation where it is and start down from the current alpha, because jumping back to 1 first would flash the old picture. If the new image is shown at once, or the load failed, alpha has to go to 1, since nobody else will bring it back. That gives a small stopFade that reports whether there was a fade, and an endFade on top of it that restores alpha.

There is a trap in restoring alpha. ImageView has an old setAlpha(int) overload on a 0 to 255 scale, so setAlpha(1) would pick that one and make the image nearly invisible. The literal has to be 1f, and I say so in a comment because it looks like a harmless tidy-up to drop the suffix.

The mark must be set before the fade-out starts, since an animator may finish immediately when animations are turned off on the device. It is cleared by an end action on the fade-in. An end action runs once and only on a normal end, so unlike a listener it does not stay behind on the shared animator. The fade-in still clears the listener, as it does today, so the swap cannot repeat. Keeping the mark through the fade-in means a cached image arriving then appears fully visible at once, where today it finishes the old fade.

The callback is the one thing callers can notice beyond the picture. Most callers pass null; ZoomImagePagerItem passes a real one. A load whose image is dropped during its fade-out no longer reports completion, which seems right, because completion is reported alongside the swap and that swap never happens. For a view that receives one load at a time, the durations, the order of swap, callback and fade-in, and the return values stay the same. One limit remains: the older image can still show between the start of a new load and its result, since these listeners hear only about results.

Tests should pin down the three orderings with a controlled animation clock. A fading A followed by a cached B must end with B, alpha 1 and only B's callback, and the same must hold when B comes through simpleListener. A fading A followed by a failure must never set A and must leave alpha at 1. Two fading loads must end with the second image, with its callback run once. I would add a translucent view with no fade running and check that simpleListener leaves its alpha alone.

@@ -9,6 +9,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class provides static-methods to create Glide {@link com.bumptech.glide.request.RequestListener} listeners
@@ -16,9 +19,18 @@
  * The construct in Use is generally an anonymous class inside of each method.
  */
 public class GlideListeners {
+    // Views with a cross fade under way, in either half of it. They are held weakly, so a mark
+    // that never gets cleared can't keep a view alive. Used on the main thread only.
+    private static final Set<ImageView> FADING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     /**
      * This method creates a {@link com.bumptech.glide.request.RequestListener} for performing a cross fade
      * transition when setting a drawable.
+     * <p>
+     * The load delivered last to a view wins. If another load finishes or fails on the same view,
+     * through any listener of this class, while this one is still fading out, this one's drawable
+     * is dropped and its callback is not called.
      *
      * @param imageView A Reference to an {@link ImageView} which the new {@link
      *                  Drawable} will be loaded in to.
@@ -47,23 +59,10 @@
                     // then fade in over 350ms, 500ms in all. Memory-cache hits are set at once so
                     // that rebinding rows don't flicker.
                     if (dataSource != DataSource.MEMORY_CACHE) {
-                        // The listener sticks to the view's shared animator. Clearing it on the
-                        // fade-in stops this handler from swapping the drawable again when the
-                        // fade-in ends.
-                        view.animate().setDuration(150).alpha(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Set the image
-                                view.setImageDrawable(resource);
-                                // Callback
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                                // Fade the image back in
-                                view.animate().setDuration(350).alpha(1).setListener(null).start();
-                            }
-                        }).start();
+                        fadeTo(view, resource, callback);
                     } else {
+                        // An older fade must not swap its drawable in over this one
+                        endFade(view);
                         // Set image immediately
                         view.setImageDrawable(resource);
                         // Callback
@@ -73,7 +72,8 @@
                     }
                 }
                 // Returning true keeps Glide from also handing the drawable to the target. It is
-                // set only here, or nowhere if the view was collected.
+                // set only by this class, or nowhere if the view was collected or a newer load
+                // took over during the fade-out.
                 return true;
             }
 
@@ -82,6 +82,11 @@
                     GlideException e,
                     Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                     boolean isFirstResource) {
+                // An older fade must not cover whatever Glide shows for the failure.
+                final ImageView view = imageRef.get();
+                if (view != null) {
+                    endFade(view);
+                }
                 // Returning false lets Glide handle the failure.
                 return false;
             }
@@ -90,7 +95,8 @@
 
     /**
      * A simple {@link com.bumptech.glide.request.RequestListener} for setting the target image as a
-     * {@link Drawable} to an {@link ImageView}.
+     * {@link Drawable} to an {@link ImageView}. A cross fade still running on the view is ended
+     * first, so that its drawable can't replace this one.
      *
      * @param imageView A Reference to an {@link ImageView} which the new {@link
      *                  Drawable} will be loaded in to.
@@ -114,6 +120,8 @@
                 LoadCallback callback = loadCallback;
                 // The callback runs even when the view has been collected.
                 if (view != null) {
+                    // An older fade must not swap its drawable in over this one
+                    endFade(view);
                     // Set the image
                     view.setImageDrawable(resource);
                 }
@@ -131,9 +139,69 @@
                     GlideException e,
                     Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                     boolean isFirstResource) {
+                // An older fade must not cover whatever Glide shows for the failure.
+                final ImageView view = imageRef.get();
+                if (view != null) {
+                    endFade(view);
+                }
                 // Returning false lets Glide handle the failure.
                 return false;
             }
         };
     }
+
+    /**
+     * Fades the view out, swaps the drawable in, calls the callback and fades the view back in.
+     * A fade already running on the view is replaced, and this one starts from the current alpha.
+     */
+    private static void fadeTo(final ImageView view, final Drawable resource, final LoadCallback callback) {
+        stopFade(view);
+        // Mark the view first: with animations turned off the fade may end inside start().
+        FADING_VIEWS.add(view);
+        // The listener sticks to the view's shared animator. Clearing it on the fade-in stops
+        // this handler from swapping the drawable again when the fade-in ends.
+        view.animate().setDuration(150).alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Set the image
+                view.setImageDrawable(resource);
+                // Callback
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                // Fade the image back in
+                view.animate().setDuration(350).alpha(1).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FADING_VIEWS.remove(view);
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a cross fade running on the view, if any, and makes the view fully visible again.
+     * Without such a fade the view's alpha and animations are left alone.
+     */
+    private static void endFade(ImageView view) {
+        if (stopFade(view)) {
+            // 1f, not 1: ImageView also has a setAlpha(int) that counts up to 255.
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops a cross fade running on the view and leaves the alpha where it is.
+     *
+     * @return true if there was a cross fade to stop
+     */
+    private static boolean stopFade(ImageView view) {
+        if (!FADING_VIEWS.remove(view)) {
+            return false;
+        }
+        // Cancelling also reports an end, so the handler has to go first or it would still swap.
+        view.animate().setListener(null).cancel();
+        return true;
+    }
 }
